Two failure paths in the time parser give too little to work with. When parsing fails, the `JsonSyntaxError` thrown from `parse` drops the exception that caused it, so the stack trace stops at the catch block and the real reason is lost. When a parsed value is turned into an `XMLGregorianCalendar`, out-of-range hours, minutes, seconds or zone offsets are passed straight to the datatype factory. The factory's generic rejection does not say which field was wrong or what value it held. Both failures should keep their exception types but say what went wrong.

In `parse`, any `Exception` from `parseDateTime` is caught. A message and an argument array are built from keyed tables, and a new `JsonSyntaxError(message, args)` is thrown. The caught exception `e` is used nowhere after the catch starts. Whatever actually failed is gone, whether a bounds problem in `parseFields`, an `AppRuntimeException` from normalisation, or a `NullPointerException` from a null `text`. The caller gets a syntax error with no chain back to the cause.

The fix I want keeps the message building exactly as it is. I don't touch the keyed decoding or the `args` array. I only attach `e` as the cause of the new error before throwing it. The constructor used here takes a message and an argument array, so I have no constructor that accepts a cause. `Throwable.initCause` is the standard way to do this. It has one trap: if a constructor further up already fixed the cause, even to null, `initCause` throws `IllegalStateException`. I can't be sure what `JsonSyntaxError(String, Object[])` does internally, so I guard the call. If the cause is already set, I keep it and throw the error unchanged. Either way the caller still gets a `JsonSyntaxError` with the same message and arguments.

The second weakness is in `toCalendar`. It passes `dt.adjustedHours`, `dt.adjustedMinutes`, `(int) dt.seconds`, a fractional `BigDecimal` and `dt.code * 60 + dt.flags` straight into `newXMLGregorianCalendar`. The factory enforces its own ranges and throws `IllegalArgumentException` when one is violated. That message is the factory's, not ours, and it says nothing about where the value came from. There is a worse case for the seconds. If `dt.seconds` were NaN, `new BigDecimal(dt.seconds - (int) dt.seconds)` would fail with a `NumberFormatException` before the factory is even reached, and that message talks about a number, not a time.

I prefer checking the fields myself before the call, rather than catching the factory's exception and rewrapping it. A catch-and-wrap would still not know which field caused the failure, and naming the field is the whole point. The checks mirror the ranges `XMLGregorianCalendar` accepts for a time:
- hour from 0 to 24, with 24 allowed only as 24:00:00,
- minute from 0 to 59,
- second at least 0 and below 61, so a leap second of 60.x still passes,
- timezone offset within fourteen hours either way, that is −840 to 840 minutes.

Because these match what the factory already rejects, no value that converts today starts failing. Values that fail today still fail with `IllegalArgumentException`, only with a clearer message. A NaN or infinite seconds value is the one case whose exception type changes, from `NumberFormatException` to `IllegalArgumentException`. That is intended, since the old type was an accident of the `BigDecimal` constructor.

To keep this readable I read the fields into locals once: `hour`, `minute`, `seconds` and `zone`. I run the checks on those and pass the same locals to the factory. This also means the offset arithmetic happens once. The integer range checks go through a small private static helper that names the field, the bad value and the allowed bounds. I give it a name specific to this class so it cannot collide with anything `AbstractDateTimeType` might declare. The seconds check is written out, because it works on a double and must treat NaN as invalid. Comparisons with NaN are always false, so a plain range check would let it through. The 24-hour rule is also written out, because it depends on two fields together.

Two examples show the difference. First, a value with `adjustedHours` 25. Today the factory rejects it with its own wording. Afterwards the message is "Invalid time: hour 25 is outside the range [0, 24]". Second, a value whose `code` is 15 and `flags` is 0. Today the factory is asked for an offset of 900 minutes and refuses it. Afterwards the message is "Invalid time: timezone offset in minutes 900 is outside the range [-840, 840]". A normal value such as 10:30:15.5 with offset 60 passes every check. It produces exactly the same call as before: 10, 30, 15, a fraction of 0.5 and a zone of 60.

`formatTime` and `parseDateTime` keep their behaviour. `parseDateTime` still lets its own exceptions propagate to direct callers. Only the wrapping in `parse` gains a cause. The fractional-second expression keeps its old shape, including passing null when seconds is exactly zero.

Tests should pin these cases down:
- A malformed string given to `parse` yields a `JsonSyntaxError` whose `getCause()` is the exception from `parseDateTime`.
- `toCalendar` rejects hour 25, minute 60, negative seconds, NaN seconds, 24:00:01 and an offset of 841 minutes with `IllegalArgumentException`, each message naming the field and value.
- The boundary values 24:00:00, 23:59:60.5 and offsets of ±840 minutes still convert.

@@ -40,7 +40,13 @@
                 count++;
             }
             String message = new String(codePoints, 0, count);
-            throw new JsonSyntaxError(message, args);
+            JsonSyntaxError error = new JsonSyntaxError(message, args);
+            try {
+                error.initCause(e);
+            } catch (IllegalStateException alreadySet) {
+                // the constructor fixed the cause already; keep it as it is
+            }
+            throw error;
         }
     }
 
@@ -62,13 +68,37 @@
 
     @Override
     public XMLGregorianCalendar toCalendar(XmlDurationValue dt) {
+        int hour = dt.adjustedHours;
+        int minute = dt.adjustedMinutes;
+        double seconds = dt.seconds;
+        int zone = dt.code * 60 + dt.flags;
+
+        requireTimeField("hour", hour, 0, 24);
+        requireTimeField("minute", minute, 0, 59);
+        if (Double.isNaN(seconds) || seconds < 0 || seconds >= 61) {
+            throw new IllegalArgumentException("Invalid time: second " + seconds
+                    + " is outside the range [0, 61)");
+        }
+        if (hour == 24 && (minute != 0 || seconds != 0)) {
+            throw new IllegalArgumentException("Invalid time: hour 24 is only allowed as 24:00:00, got 24:"
+                    + minute + ":" + seconds);
+        }
+        requireTimeField("timezone offset in minutes", zone, -14 * 60, 14 * 60);
+
         return this.datatypeFactory.newXMLGregorianCalendar(null,  // Year
                 Integer.MIN_VALUE,             // Month
                 Integer.MIN_VALUE,             // Day
-                dt.adjustedHours,              // Hour
-                dt.adjustedMinutes,            // Minute
-                (int) dt.seconds,              // Second
-                dt.seconds != 0 ? new BigDecimal(dt.seconds - (int) dt.seconds) : null,  // Fractional second
-                dt.code * 60 + dt.flags);   // Timezone
+                hour,                          // Hour
+                minute,                        // Minute
+                (int) seconds,                 // Second
+                seconds != 0 ? new BigDecimal(seconds - (int) seconds) : null,  // Fractional second
+                zone);                         // Timezone
+    }
+
+    private static void requireTimeField(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid time: " + field + " " + value
+                    + " is outside the range [" + min + ", " + max + "]");
+        }
     }
 }
